The feedback screen states some of its rules more than once, which makes them easy to break. The three-image maximum is a bare number in the picker call and again in the code that hides the upload tile, tied together only by a comment. The code that redraws the thumbnails spells out tile visibility, adapter content and row visibility separately for filled and empty selections. The permission request also buries its choice of permission inside an argument list. Please have each rule stated once and make these parts simpler to read, with no change in what users see.

The weakness I want to remove is a rule that lives in two places. The picker call in openImagePicker passes a literal 3 as its maximum, and the observer in subData compares the list size with another literal 3 to decide whether the upload tile disappears. The only link between them is a comment saying that the maximum matches the hide threshold. If someone raises the picker to five and misses the observer, the tile vanishes after three images, although the picker would accept more.

The observer has a second kind of repetition. It splits on whether the list is null or empty, and each branch then sets the tile, submits to the adapter and sets the thumbnail row. The filled branch nests a further if for the tile. So llUploadPhoto.visible() is written twice, submitList is written twice, and a reader has to compare the branches to see that three independent things are being decided from one number, the count of selected images.

That observation gives the shape of the solution. I take the count once, treating a null list as zero, and derive everything from it. The tile shows while the count is below the maximum, the adapter receives the list when the count is above zero and null otherwise, and the row shows when the count is above zero. Each statement then answers one question, and no branch has to be kept in step with another.

Two of those statements choose between visible() and gone() from a condition, so a small private extension on View that takes a Boolean is worthwhile. It calls the same two helpers that the observer calls today, so whatever those do to a view stays as it is. Setting the visibility property directly would also work, but it would bypass the helpers used here already and gain nothing.

With a list of three images, the present code enters the filled branch, finds that 3 >= 3 holds, calls gone() on the tile, submits the list and shows the row. Under the new lines the count is 3, the test 3 < 3 is false so the tile gets gone(), the same list instance goes to the adapter, and the row gets visible(). With two images, 2 >= 3 is false today and 2 < 3 is true afterwards, so the tile stays visible beside the thumbnails either way.

With an empty list, the present code takes the else branch: the tile becomes visible, the adapter receives null and the row is hidden. Afterwards the count is 0, 0 < 3 keeps the tile visible, takeIf yields null because the count is not above zero, and the row gets gone(). A null list follows the same path, since its count is also 0. I deliberately keep passing null for an empty list; handing the empty list over might well be equivalent, but that depends on the adapter, and this work has no need to find out.

For the shared number I use file-level private constants. They sit just above the class and add nothing to its public surface. A companion object would also do, but it would introduce a nested object on a class that other code refers to by name, for the sake of two numbers. The fragment is created by its activity through the constructor without arguments, and that keeps working because neither the class line nor its constructor changes.

The text counter has a limit of its own, the 200 after the slash. It appears in code only once in this place, so it is not a duplicate in the way the image maximum is. Still, it is the other limit this form announces, and naming it beside the first puts both where a maintainer would look. For 57 characters the label reads "57/200" today and still does, and null text still gives "0/200". This constant only feeds the label; the input field probably has its own length restriction in the layout, which has to be checked if the number ever changes.

The permission step is a different sort of awkwardness. checkPermission wraps everything in activity?.let, and then the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE sits as an if spread over two lines in the middle of the argument list, between the activity and the two callbacks. I would rather return early when there is no activity, work out the permission as a named value, and then make a call whose arguments are all plain. The comparison stays on targetSdkVersion with >= 33, so a target of 33 still asks for READ_MEDIA_IMAGES and a target of 32 for READ_EXTERNAL_STORAGE.

Returning early matches what the safe call does now: with no activity, nothing is requested and no toast appears. I considered handing the activity on to openImagePicker so that it is unwrapped only once, but the picker opens from the success callback, possibly some time later, and reading the activity again at that moment is the safer behaviour. So the picker function keeps its own safe call, and only its maximum and the comment describing it change.

That comment needs care, because it currently explains that two numbers agree. Once they are the same constant, it should say that the one value both caps the picker and decides when the tile is hidden. The observer's comment changes too, from describing fixed image counts to describing the condition, so it stays correct if the maximum moves. The notes on passing the current selection, replacing the list and cancelling remain valid as they stand.

A test should pin the observer's results for a null list, an empty list, and lists of one, two and three images, checking tile visibility, row visibility and what the adapter holds. The step from two to three matters most, because turning >= into < is where an off-by-one could slip in. A check that the counter reads "0/200" for empty text, and that the requested permission switches between targets 32 and 33, would cover the rest.

@@ -37,6 +37,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+/** Most images one feedback can carry: caps the picker and decides when the upload tile hides. */
+private const val MAX_IMAGE_COUNT = 3
+
+/** Limit shown after the slash in the feedback text counter. */
+private const val MAX_FEEDBACK_LENGTH = 200
+
 class HelpFeedbackFragment : KLBaseVBFragment<FragmentHelpFeedbackBinding>() {
 
     override val viewModel: HelpFeedbackViewModel by viewModels()
@@ -95,12 +101,12 @@
 
     private fun openImagePicker() {
         activity?.let {
-            // The maximum is three images, matching the hide threshold in subData. The current
+            // MAX_IMAGE_COUNT caps the picker here and hides the upload tile in subData. The current
             // selection is also passed to the picker. onResult replaces the whole list rather than
             // appending, and cancelling leaves the selection as it was.
             PicSelectorUtils.chooseMultiplePhotoOriginal(
                 it,
-                3,
+                MAX_IMAGE_COUNT,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         viewModel.updateSelectedLocalMedias(result)
@@ -116,19 +122,19 @@
 
 
     private fun subData() {
-        viewModel.selectedLocalMedias.observe(viewLifecycleOwner) {
-            // With three images the upload tile is hidden; with one or two it stays visible beside
-            // the thumbnails. A null or empty list clears the adapter and hides the row.
-            if (!it.isNullOrEmpty()) {
-                if (it.size >= 3) binding.llUploadPhoto.gone() else binding.llUploadPhoto.visible()
-                attachmentsAdapter.submitList(it)
-                binding.rvUploadedImages.visible()
-            } else {
-                binding.llUploadPhoto.visible()
-                attachmentsAdapter.submitList(null)
-                binding.rvUploadedImages.gone()
-            }
-        }
+        viewModel.selectedLocalMedias.observe(viewLifecycleOwner) { images ->
+            // The upload tile stays visible beside the thumbnails until the maximum is reached.
+            // A null or empty list clears the adapter and hides the row.
+            val imageCount = images?.size ?: 0
+            binding.llUploadPhoto.showWhen(imageCount < MAX_IMAGE_COUNT)
+            attachmentsAdapter.submitList(images.takeIf { imageCount > 0 })
+            binding.rvUploadedImages.showWhen(imageCount > 0)
+        }
+    }
+
+    /** Calls visible() when [shown] is true and gone() otherwise. */
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
 
@@ -141,7 +147,7 @@
             etFeedback.onAfterTextChanged {
                 // The counter shows the current length, for example 57 characters gives "57/200";
                 // null text counts as 0.
-                tvCharCount.text = "${it?.length ?: 0}/200"
+                tvCharCount.text = "${it?.length ?: 0}/$MAX_FEEDBACK_LENGTH"
             }
             llUploadPhoto.clickNoRepeat {
                 checkPermission()
@@ -160,21 +166,24 @@
     }
 
     private fun checkPermission() {
-        activity?.let {
-            // Apps targeting API 33 or higher request READ_MEDIA_IMAGES, older targets
-            // READ_EXTERNAL_STORAGE. The picker opens only after the permission is granted.
-            RequestPermission.requestPermission(
-                it,
-                if (it.applicationInfo.targetSdkVersion >= 33)
-                    Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
-                onSuccess = {
-                    openImagePicker()
-                },
-                onFailure = {
-                    showToast("需要相关权限才能选择图片，请确保授权后再次使用")
-                }
-            )
-        }
+        val activity = activity ?: return
+        // Apps targeting API 33 or higher request READ_MEDIA_IMAGES, older targets
+        // READ_EXTERNAL_STORAGE. The picker opens only after the permission is granted.
+        val imagePermission = if (activity.applicationInfo.targetSdkVersion >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        RequestPermission.requestPermission(
+            activity,
+            imagePermission,
+            onSuccess = {
+                openImagePicker()
+            },
+            onFailure = {
+                showToast("需要相关权限才能选择图片，请确保授权后再次使用")
+            }
+        )
     }
 
     private fun checkCommitContent() {
